The ecpm lookup has the same work copied into several places, so the copies can drift apart. Both the "read a property" and "call a no-arg method" paths repeat the reflective search for the configured target class and its "step 0" failure. The method path also has a long inline chain that turns the result into a float. The cached bidding config is read and written under a key literal typed twice, each time with its own store lookup. I want one copy of each so the paths cannot diverge. Results, exception texts and the stored config key must stay exactly as they are.

Today `getEcpmByStep` picks a `FuncConfig` for the current plugin version and ad type, then branches on `FuncConfig.getFunc(func)`. Both the `0` branch and the `1` branch open with the same six-line block. It calls `ReflectionSearcher.forObject(obj).findValues(FuncConfig.getTargetClass(func), iStep)`, checks `fieldValues.isEmpty()`, and throws `"fail get ecpm step 0, func: " + FuncConfig.getFunc(func)`. After that both take `fieldValues.get(0).getValue()`. The only real difference between the branches comes after this point. Branch `0` hands the value to `getEcpmFromField`. Branch `1` null-checks it and invokes the configured no-arg method.

The method branch also has an inline ladder of `instanceof` checks on the invocation result: `Float`, `Double`, `Integer`, `String`. Any other type drops out of the `try` and out of the branch, so the method ends at `return 0`. That ladder has nothing to do with reflection lookup, yet it sits inside the `try` beside `getMethod` and `invoke`. This makes the branch harder to read than it needs to be.

The config persistence has the same kind of repetition on a smaller scale. `refreshConfig` and `loadCachedConfig` each cast `Services.getInstance().getStore()` to `KeyValueStore`. Each also spells out `"sa.csj.bidding.config"` by hand. If someone later mistypes one of those literals, the cache would be written under one key and read under another. Nothing would report it; the cached config would just quietly never load.

My plan is to pull the shared search into a private helper that takes the object, the `FuncConfig` and the depth. It returns the first found value, or throws the same step-0 exception. Because it builds the message from `FuncConfig.getFunc(func)`, branch `0` still reports `func: 0` and branch `1` still reports `func: 1`. I considered a second option: hoist the search above the branch test so it runs once for both. I reject that because it changes behaviour for an unknown `func` value such as `2`. Today that case skips both branches and returns `0` without searching. Hoisting would make it search and could make it throw "step 0". Calling the helper inside each branch keeps that case exactly as it is.

The result conversion becomes a second private helper. It returns the float for the four handled types and `0` for anything else, which includes `null`. The call stays inside the existing `try`, as `return toEcpm(valueMtd.invoke(value))`. So a `NumberFormatException` from `Float.parseFloat`, or an exception from `getMethod` or `invoke`, is still caught and logged. It is still rethrown as `"fail get ecpm step 2, func: ..."` with the cause appended. For an unsupported return type the old code fell through to the trailing `return 0`. The helper's own `0` gives the same value by returning early. The trailing `return 0` stays, for func values other than `0` and `1`.

For the store, I add a private constant holding the same `"sa.csj.bidding.config"` literal and a small private accessor that performs the cast. The key text does not change, so configs already saved on devices still load. In `refreshConfig` the call stays inside the `try` block. A `ClassCastException` from the accessor is therefore still swallowed by `catch (Exception ignore)`, as before. In `loadCachedConfig` the accessor runs at the same point the inline cast did, so its exceptions propagate the same way.

A few worked cases. Take a `func` 1 config whose method returns `Double` 12.5. Today the ladder reaches the `Double` check and returns 12.5f. With the new lines the conversion helper returns 12.5f through the same `floatValue()` call. A method returning `Long` 7 returns `0` in both versions, because `Long` is not one of the four handled types. A method returning the `String` "abc" throws inside `parseFloat`. Both versions surface that as "fail get ecpm step 2, func: 1, java.lang.NumberFormatException..." after logging "get method exception: ...". When `findValues` finds nothing for a `func` 0 config, both versions throw "fail get ecpm step 0, func: 0".

The public surface stays the same. `getEcpm`, `getEcpmByStep`, `getEcpmFromField`, the `FuncConfig` statics and `AdType` keep their signatures. Callers for splash, feed, banner, interstitial and reward video ads all call `getEcpm` with an entity and an `AdType`, and they get the same values and exceptions. The new members are private, so nothing outside can start relying on them. The new constant comes after `ecpmKey` in the static initialisation. It is a plain literal, so ordering does not matter.

I leave `getEcpmFromField` alone. It uses `getAllFields` rather than `findValues`, so it does not share the duplicated search. Folding it in would change what it looks at. `ecpmKey` and its initialiser also stay exactly as they are. The comment above the property path, "获取属性值", still describes the line that follows, so it stays. The method-call comment stays above the `getMethod`/`invoke` lines it describes.

A test should pin down the exception messages for an empty search in both branches. It should check the conversion of each handled return type, the `0` result for an unhandled type and for `null`, and the step-2 wrapping of a bad numeric string. It should also check that a `func` value outside `0` and `1` still returns `0` without searching. A round trip through `refreshConfig`'s store write and `loadCachedConfig` should confirm that both use the same key.

@@ -30,6 +30,7 @@
 public class BiddingUtils {
     public static final Map<String, Map<AdType, FuncConfig>> funcCache = new HashMap<>();
     public static final String ecpmKey = decodeBase64("");
+    private static final String CONFIG_STORE_KEY = "sa.csj.bidding.config";
 
     /**
      * 更新函数映射配置
@@ -55,8 +56,7 @@
                 parseFuncConfig(jsonObj);
 
                 // 缓存配置
-                KeyValueStore store = (KeyValueStore) Services.getInstance().getStore();
-                store.putString("sa.csj.bidding.config", jsonObj.toString());
+                getConfigStore().putString(CONFIG_STORE_KEY, jsonObj.toString());
             } catch (Exception ignore) {
             }
         });
@@ -67,13 +67,21 @@
      */
     public static void loadCachedConfig() {
         AdLogger.debug("SAGroBiddingUtils", "beforeInit");
-        KeyValueStore store = (KeyValueStore) Services.getInstance().getStore();
-        String config = store.getString("sa.csj.bidding.config", null);
+        String config = getConfigStore().getString(CONFIG_STORE_KEY, null);
         if (config == null) {
             return;
         }
         JsonObject jsonObj = new Gson().fromJson(config, JsonObject.class);
         parseFuncConfig(jsonObj);
+    }
+
+    /**
+     * 获得配置缓存存储
+     *
+     * @return 键值存储
+     */
+    private static KeyValueStore getConfigStore() {
+        return (KeyValueStore) Services.getInstance().getStore();
     }
 
     /**
@@ -233,27 +241,14 @@
         }
 
         if (FuncConfig.getFunc(func) == 0) { // 读取属性
-            List<ReflectionSearcher.FieldValue> fieldValues = ReflectionSearcher
-                    .forObject(obj)
-                    .findValues(FuncConfig.getTargetClass(func), iStep);
-            if (fieldValues.isEmpty()) {
-                throw new Exception("fail get ecpm step 0, func: " + FuncConfig.getFunc(func));
-            }
+            Object value = findTargetValue(obj, func, iStep);
 
             // 获取属性值
-            Object value = fieldValues.get(0).getValue();
             return getEcpmFromField(value, FuncConfig.getProperty(func));
         }
 
         if (FuncConfig.getFunc(func) == 1) { // 调用无参方法
-            List<ReflectionSearcher.FieldValue> fieldValues = ReflectionSearcher
-                    .forObject(obj)
-                    .findValues(FuncConfig.getTargetClass(func), iStep);
-            if (fieldValues.isEmpty()) {
-                throw new Exception("fail get ecpm step 0, func: " + FuncConfig.getFunc(func));
-            }
-
-            Object value = fieldValues.get(0).getValue();
+            Object value = findTargetValue(obj, func, iStep);
             if (value == null) {
                 throw new Exception("fail get ecpm step 1, func: " + FuncConfig.getFunc(func));
             }
@@ -263,23 +258,7 @@
             try {
                 Class<?> valueClazz = value.getClass();
                 Method valueMtd = valueClazz.getMethod(mtd);
-                Object res = valueMtd.invoke(value);
-
-                if (res instanceof Float) {
-                    return (float) res;
-                }
-
-                if (res instanceof Double) {
-                    return ((Double) res).floatValue();
-                }
-
-                if (res instanceof Integer) {
-                    return ((Integer) res).floatValue();
-                }
-
-                if (res instanceof String) {
-                    return Float.parseFloat(res.toString());
-                }
+                return toEcpm(valueMtd.invoke(value));
             } catch (Exception e) {
                 AdLogger.error("SAGroBiddingUtils", "get method exception: " + e);
 
@@ -320,6 +299,50 @@
         }
 
         return 0.0f;
+    }
+
+    /**
+     * 按配置的类名搜索目标对象
+     *
+     * @param obj   广告实体对象
+     * @param func  函数配置
+     * @param iStep 最大搜索深度
+     * @return 首个匹配的属性值
+     */
+    private static Object findTargetValue(Object obj, FuncConfig func, int iStep) throws Exception {
+        List<ReflectionSearcher.FieldValue> fieldValues = ReflectionSearcher
+                .forObject(obj)
+                .findValues(FuncConfig.getTargetClass(func), iStep);
+        if (fieldValues.isEmpty()) {
+            throw new Exception("fail get ecpm step 0, func: " + FuncConfig.getFunc(func));
+        }
+        return fieldValues.get(0).getValue();
+    }
+
+    /**
+     * 将方法返回值转换为ecpm
+     *
+     * @param res 方法返回值
+     * @return ecpm, 不支持的类型返回0
+     */
+    private static float toEcpm(Object res) {
+        if (res instanceof Float) {
+            return (float) res;
+        }
+
+        if (res instanceof Double) {
+            return ((Double) res).floatValue();
+        }
+
+        if (res instanceof Integer) {
+            return ((Integer) res).floatValue();
+        }
+
+        if (res instanceof String) {
+            return Float.parseFloat(res.toString());
+        }
+
+        return 0;
     }
 
     /**
